A wrapper built from a `HeadersBuilder` holds a full set of headers, but the only thing a caller can do with them is print them. Callers need to read headers: by name regardless of case, by position, and as a whole, with repeated names handled. They also need to derive changed copies without touching the original, and to build headers from a plain map. Names and values supplied this way should be trimmed and rejected when malformed. A wrapper created from the headers tag alone should be an empty set instead of failing when printed. The printed text of existing headers must stay as it is.

The `HeadersBuilder` constructor sets the tag to 7 and copies the builder's `entries` into a string array kept in `target`. The comment in `toString` explains the layout: names and values alternate. That branch of `toString` is the only code in these regions that understands the layout, so the wrapper stores structured data and offers only text. A caller who wants one header must either parse the printed form or cast `target` and repeat the index arithmetic.

Both workarounds are poor. Parsing the printed form means splitting on ": " and on line breaks, which depends on a format meant for reading. Casting `target` spreads knowledge of the alternating array over other files, and each of them has to remember that header names are compared without regard to case. The wrapper already owns the array, so it is the right place for the lookups.

Take a builder whose entries are Accept, text/html, Set-Cookie, a=1, set-cookie, b=2. Today `toString` gives three lines, "Accept: text/html", "Set-Cookie: a=1" and "set-cookie: b=2", and nothing else is on offer. With the new members, `headerCount()` gives 3, `header("SET-COOKIE")` gives "b=2", `headerValues("set-cookie")` gives a=1 and b=2 in that order, and `headerNames()` holds just Accept and Set-Cookie. The printed text is still the same three lines.

Repeated names force a decision for the single-value lookup. I return the last value, because a later entry normally overrides an earlier one when only one is expected. The scan therefore runs from the end. A caller who needs every value uses `headerValues`, which keeps the stored order, and `headersToMap` groups all values under one key per name. In both the set and the map the first spelling met is the one that stays, since a `TreeSet` or `TreeMap` keeps its existing key when an equal one arrives.

For changes I prefer copies over mutation. The wrapper's `target` is a `var`, so modifying the array in place would compile, but anyone else who holds the same wrapper would then see their headers change. `withHeader`, `withAddedHeader`, `withoutHeader` and `withHeaders` each build a new list and wrap it through `headersOf`, so the receiver's array is only read. The names also sit well beside the existing members of this class.

`withHeader` has to settle where the new value goes. It takes the position of the first matching entry and drops the later matches, and it appends only when there was no match. On the example above, `withHeader("Set-Cookie", "c=3")` gives two entries: Accept with text/html, then Set-Cookie with c=3. The original still has three entries. `withAddedHeader` is the counterpart that always appends and leaves earlier values alone.

`withHeaders` merges another headers wrapper. Replacing one name at a time through `withHeader` would be wrong here, because two values for one name in the other wrapper would collapse into the last. So I first drop every entry whose name occurs in the other wrapper, and then append all of the other wrapper's entries in order. Repeated values therefore survive the merge.

Building from a map needs its own constructor. It writes the same alternating array with tag 7, in the map's iteration order, so everything that works for builder-made headers works for these as well. A map may hold "Accept" and "accept" as two keys, and I keep both, because the array already permits repeated names and the lookups cope with them.

Text that enters through the map constructor, `withHeader` or `withAddedHeader` is trimmed and then checked. A name must be non-empty and consist of visible ASCII characters other than a colon, and a value may not contain control characters apart from tab. Otherwise a colon in a name or a line break in a value would make the printed form ambiguous. Entries that come from a `HeadersBuilder` are stored exactly as now: the builder probably has rules of its own, and tightening them here could reject headers that are accepted today.

The constructor that takes only a tag needs attention too. It fills `target` for 24 and 28 and leaves it null for every other tag. `TypedWrapper(7).toString()` therefore reaches `target as Array<String?>` with null and throws a `NullPointerException`. With an empty array for tag 7 the same call returns an empty string, `headerCount()` is 0, and the empty set is a natural start for `withHeader`. The visible difference is that `target` is an empty array there and no longer null. Code that assigns `target` afterwards still works, because the property stays writable.

All the new readers go through one private accessor, `headerEntries()`, which checks the tag before the cast. Without that check, calling `header` on a lock wrapper would fail with a `ClassCastException` about array types, which says little about the mistake. An `IllegalStateException` that names the tag is clearer. This concerns only the new members, since `toString` reaches the accessor solely in its headers branch and still uses `super.toString()` for the other tags.

In `toString` the bounds tests are redundant: for every index below `entries.size / 2`, both positions lie inside the array. I can build the loop on `headerCount()`, `headerNameAt` and `headerValueAt`, which keeps the index arithmetic out of that branch. A null element still prints as "null", and a stray last element in an array of odd length is still ignored, because the count is still the size divided by two. The positional readers check the index against that count, so they never expose such a stray element.

I also considered a separate headers class with a real type. It would be cleaner in isolation, but the `HeadersBuilder` constructor produces a `TypedWrapper`, so callers would need a conversion step and two representations would live side by side. Extending the existing one is the smaller move. The number 7 would now occur in several places that have to agree, so it gets a private constant, and I leave the other tags alone because they play no part here.

Tests should pin the printed text for the example above and the lookups with mixed case and repeated names. They should also assert that the original is unchanged after each copying call, that a merge keeps two values for one name, and that `TypedWrapper(7)` prints as an empty string. For the checks, a name with a colon, an empty name and a value with an inner line break should each raise `IllegalArgumentException`, while surrounding spaces are simply trimmed. A last case should call `headerCount()` on a wrapper with another tag and expect `IllegalStateException`.

@@ -28,6 +28,9 @@
 import java.security.Provider
 import java.security.Security
 import java.util.ArrayList
+import java.util.Collections
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -107,6 +110,8 @@
 import visitors.DefaultFactory
 
 // What most members do depends on the tag set by the constructor.
+// The header members work only on wrappers that hold headers, and never change
+// the wrapper they are called on: the with...Header functions return a copy.
 open class TypedWrapper :
     Lockable,
     zzclh,
@@ -218,9 +223,22 @@
     override fun onLoadProgress(i: Int) {}
 
     constructor(builder: HeadersBuilder) {
-        tag = 7
+        tag = TAG_HEADERS
         val list = builder.entries
         target = list.toArray(arrayOfNulls<String>(list.size))
+    }
+
+    // Holds the headers of the map, in its iteration order.
+    constructor(headers: Map<String, String>) {
+        tag = TAG_HEADERS
+        val entries = arrayOfNulls<String>(headers.size * 2)
+        var position = 0
+        for ((name, value) in headers) {
+            val headerName = checkHeaderName(name.trim())
+            entries[position++] = headerName
+            entries[position++] = checkHeaderValue(headerName, value.trim())
+        }
+        target = entries
     }
 
     constructor(ctx: Context, uri: Uri) {
@@ -273,6 +291,64 @@
         return (stream)
     }
 
+    // Number of name and value pairs; a repeated name counts each time.
+    fun headerCount(): Int {
+        return headerEntries().size / 2
+    }
+
+    fun headerNameAt(index: Int): String? {
+        return headerEntries()[headerPosition(index)]
+    }
+
+    fun headerValueAt(index: Int): String? {
+        return headerEntries()[headerPosition(index) + 1]
+    }
+
+    // Returns the last value stored for the name, ignoring case.
+    fun header(name: String): String? {
+        for (index in headerCount() - 1 downTo 0) {
+            if (name.equals(headerNameAt(index), ignoreCase = true)) {
+                return headerValueAt(index)
+            }
+        }
+        return null
+    }
+
+    // Returns every value stored for the name, ignoring case, in stored order.
+    fun headerValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        for (index in 0 until headerCount()) {
+            if (name.equals(headerNameAt(index), ignoreCase = true)) {
+                values.add(headerValueAt(index))
+            }
+        }
+        return Collections.unmodifiableList(values)
+    }
+
+    // Returns the distinct names, ignoring case, in alphabetical order.
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until headerCount()) {
+            val name = headerNameAt(index)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
+    // Groups the values by name; lookups in the map ignore case as well.
+    fun headersToMap(): Map<String, List<String?>> {
+        val map = TreeMap<String, MutableList<String?>>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until headerCount()) {
+            val name = headerNameAt(index)
+            if (name != null) {
+                map.getOrPut(name) { ArrayList<String?>() }.add(headerValueAt(index))
+            }
+        }
+        return Collections.unmodifiableMap(map)
+    }
+
     override fun withAdditionalAnnotations(additionalAnnotations: Annotations): CopyBuilder {
         return this
     }
@@ -473,6 +549,73 @@
         (target as FrameProcessorHost).executor.execute(TaggedTask(26, this, e))
     }
 
+    // Replaces all values of the name by one, at the position of the first.
+    fun withHeader(name: String, value: String): TypedWrapper {
+        val newName = checkHeaderName(name.trim())
+        val newValue = checkHeaderValue(newName, value.trim())
+        val result = ArrayList<String?>()
+        var replaced = false
+        for (index in 0 until headerCount()) {
+            if (!newName.equals(headerNameAt(index), ignoreCase = true)) {
+                result.add(headerNameAt(index))
+                result.add(headerValueAt(index))
+            } else if (!replaced) {
+                result.add(newName)
+                result.add(newValue)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            result.add(newName)
+            result.add(newValue)
+        }
+        return headersOf(result)
+    }
+
+    // Appends a value and keeps those already stored for the name.
+    fun withAddedHeader(name: String, value: String): TypedWrapper {
+        val newName = checkHeaderName(name.trim())
+        val newValue = checkHeaderValue(newName, value.trim())
+        val result = ArrayList<String?>()
+        for (index in 0 until headerCount()) {
+            result.add(headerNameAt(index))
+            result.add(headerValueAt(index))
+        }
+        result.add(newName)
+        result.add(newValue)
+        return headersOf(result)
+    }
+
+    fun withoutHeader(name: String): TypedWrapper {
+        val oldName = name.trim()
+        val result = ArrayList<String?>()
+        for (index in 0 until headerCount()) {
+            if (!oldName.equals(headerNameAt(index), ignoreCase = true)) {
+                result.add(headerNameAt(index))
+                result.add(headerValueAt(index))
+            }
+        }
+        return headersOf(result)
+    }
+
+    // Names present in the other headers lose their values here; the rest stays.
+    fun withHeaders(other: TypedWrapper): TypedWrapper {
+        val replacedNames = other.headerNames()
+        val result = ArrayList<String?>()
+        for (index in 0 until headerCount()) {
+            val name = headerNameAt(index)
+            if (name == null || !replacedNames.contains(name)) {
+                result.add(name)
+                result.add(headerValueAt(index))
+            }
+        }
+        for (index in 0 until other.headerCount()) {
+            result.add(other.headerNameAt(index))
+            result.add(other.headerValueAt(index))
+        }
+        return headersOf(result)
+    }
+
     override fun lock() {
         target!!.let { (target as ReentrantLock).lock() }
     }
@@ -483,21 +626,12 @@
 
     override fun toString(): String {
         when (tag) {
-            7 -> {
-                // Entries are stored as alternating names and values.
+            TAG_HEADERS -> {
                 val builder = StringBuilder()
-                val entries = target as Array<String?>
-                val count = entries.size / 2
-                for (index in 0 until count) {
-                    var position = index * 2
-                    var s: String? = null
-                    builder.append(if (position >= 0 && position < entries.size) entries[position] else null)
+                for (index in 0 until headerCount()) {
+                    builder.append(headerNameAt(index))
                     builder.append(": ")
-                    position++
-                    if (position >= 0 && position < entries.size) {
-                        s = entries[position]
-                    }
-                    builder.append(s)
+                    builder.append(headerValueAt(index))
                     builder.append("\n")
                 }
                 return builder.toString()
@@ -559,6 +693,7 @@
     constructor(tag: Int) {
         this.tag = tag
         when (tag) {
+            TAG_HEADERS -> target = arrayOfNulls<String>(0)
             24 -> target = Converter(7)
             28 -> target = DefaultRegistry()
             else -> {}
@@ -575,4 +710,50 @@
         target = uuid
     }
 
+    // Entries are stored as alternating names and values.
+    private fun headerEntries(): Array<String?> {
+        check(tag == TAG_HEADERS) { "Wrapper with tag $tag holds no headers" }
+        return target as Array<String?>
+    }
+
+    // Position of the name in the entries; its value comes right after it.
+    private fun headerPosition(index: Int): Int {
+        val count = headerCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Header index $index, count $count")
+        }
+        return index * 2
+    }
+
+    companion object {
+        private const val TAG_HEADERS = 7
+
+        private fun headersOf(entries: ArrayList<String?>): TypedWrapper {
+            return TypedWrapper(entries.toTypedArray(), TAG_HEADERS)
+        }
+
+        // A name is visible ASCII without the colon that ends it in print.
+        private fun checkHeaderName(name: String): String {
+            require(name.isNotEmpty()) { "Header name is empty" }
+            for (position in name.indices) {
+                val c = name[position]
+                require(c in '!'..'~' && c != ':') {
+                    "Unexpected character at $position in header name"
+                }
+            }
+            return name
+        }
+
+        // A value may hold anything but control characters other than tab.
+        private fun checkHeaderValue(name: String, value: String): String {
+            for (position in value.indices) {
+                val c = value[position]
+                require(c == '\t' || (c >= ' ' && c != '\u007f')) {
+                    "Unexpected character at $position in value of header $name"
+                }
+            }
+            return value
+        }
+    }
+
 }
